The rank list adapter takes its rank type once, at construction, and offers no way to change it afterwards. A screen that switches between rankings, and shows different entries for each, has to build and attach a new adapter every time. It should be possible to change the rank type on an existing adapter, alone or together with new data, and have the rows redrawn with it.

Today `rankType` is a public field that the constructor assigns. Its comment says it is set only there. Each view holder reads it when it binds, passing `info`, `templetInfo` and `rankType` to `bindData`. `setData` clears and refills `items`, replaces `templet` and calls `notifyDataSetChanged`. So the data can be swapped in place, but the rank type given to every row cannot. The only ways to show another ranking are to build a new adapter or to write the public field from outside. Writing the field does nothing visible until something else triggers a rebind, and it contradicts the documented contract.

I want two entry points. The first is a setter that changes the rank type and redraws. The second is a three-argument `setData` that swaps the entries, the templet and the rank type together. A caller switching rankings usually has all three at once and should trigger one redraw, not two. The overload assigns `rankType` and then delegates to the existing two-argument `setData`, so there is still exactly one `notifyDataSetChanged`. The clear-and-refill behaviour, including the rule that `infoList` must not be null, stays the same. I don't turn `rankType` into a per-item value or change what `RankBookItem` receives. Every row still gets the same type, which matches how the adapter already treats `templet`.

The setter returns early when the new type equals the current one, so a caller can call it freely without redrawing every row each time. When the type does change, `notifyDataSetChanged` is the right call because every bound row shows the old type. `RankBookViewHolder.bind` reads the adapter's `rankType` at bind time rather than copying it into the holder, so holders that are rebound after the notify pick up the new value without further changes. With an empty list the notify is harmless. The field stays public and keeps its name, and the constructor is unchanged. The existing `new RankBookAdapter(presenter, rankType)` and `adapter.setData(items, info)` calls therefore compile and behave as before. The comment on `rankType` becomes false once the value can change, so it has to say where it may now be changed.

For example, take an adapter built with rank type 1 and holding three entries. Today the only ways to show those rows as rank type 2 are a fresh adapter or writing the public field and then forcing a rebind. With the new lines, `setRankType(2)` stores 2 and redraws, and each of the three rows binds with 2. A following `setRankType(2)` does nothing. Calling `setData(list, templet, 3)` with five entries leaves five rows, each bound with that templet and rank type 3, after a single redraw.

A test should pin down four things. Changing the type triggers a data-set-changed notification, and repeating the same value does not. After the three-argument `setData`, `getItemCount` matches the new list and `rankType` holds the new value. The two-argument `setData` leaves `rankType` untouched.

@@ -27,7 +27,8 @@
     public TempletPresenter3 listener;
 
     /**
-     * Passed unchanged to every row's bindData and set only in the constructor.
+     * Passed unchanged to every row's bindData. Set in the constructor and changed afterwards
+     * only through setRankType or the three-argument setData, both of which redraw the rows.
      */
     public int rankType;
 
@@ -79,6 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries, the templet and the rank type together with a single redraw;
+     * infoList must not be null.
+     */
+    public void setData(List<SubTempletInfo> infoList, TempletInfo templetInfo, int rankType) {
+        this.rankType = rankType;
+        setData(infoList, templetInfo);
+    }
+
+    /**
+     * Changes the rank type passed to every row and redraws them; does nothing if the type is
+     * already the current one.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        notifyDataSetChanged();
+    }
+
     public class RankBookViewHolder extends RecyclerView.ViewHolder {
 
         public RankBookItem itemView;
